When product data is incomplete or malformed, the bargain product header quietly shows something blank, plain or left over, and the log rarely says why. An unreadable start or server time only prints a bare stack trace. An unknown commission mode, commission tips without a percent, a tax fee missing from its tips and banner pictures without an address leave no trace at all. Please have the header log each of these cases under one searchable tag, naming the product and the field at fault, plus short debug details on banners and start time. Display and results must stay as they are, and earnings must not be logged.

The header takes one ProDetailBean and turns its strings into views, and it is forgiving about what those strings hold. That suits the shopper but makes a wrong screen hard to explain. A blank income area, an uncoloured tax fee or a countdown in place of a start time can each come from bad data or from bad code, and today the log hardly helps to tell them apart.

The clearest case is isBargainNotStarted. It parses the bargain start time and the server time inside one try, and a ParseException ends in e.printStackTrace(). The exception text quotes the string that failed, but nothing says whether it was the start time or the server time, which product it belonged to, or what the method decided as a result. The trace also goes to the error stream without a tag of ours, so filtering for this view does not find it.

The decision matters because countTime begins at 0 and the method returns countTime > 0. Take a start of "2030/05/01 10:00:00" with a server time of "2030-05-01 09:59:30". The slashes do not fit the pattern yyyy-MM-dd HH:mm:ss, so the method returns false and the bargain counts as started, although it is thirty seconds away. Under the new lines it still returns false, but one warning names the bargain start time with its value and the expected pattern, and a second says the bargain is treated as started and carries the trace.

With a well-formed start of "2030-05-01 10:00:00" the difference is 30000 ms and the result is true, now as before. The only addition is a debug line giving 30000 ms until the start. A negative figure there means the bargain has already begun. I want that number because it is what the method really decides on, and a server clock that is a little off looks the same on screen as a wrong start time.

To name the field I move the parse call into a small helper, parseTime, which logs and then rethrows. Putting both values into the one existing catch would be shorter, but the reader would have to work out which one failed. The start time is parsed first, so if both are malformed only the start time is reported; the server time shows up once the first is corrected. I accept that, since parsing on after a failure would only serve the log.

A null server time is different from a malformed one. SimpleDateFormat throws a NullPointerException for it, and the catch handles only ParseException, so it escapes today. I leave that outcome alone, because choosing a fallback is a change in behaviour. The helper does write that the server time is missing before it calls parse, so the line just before the failure explains it. A null start time cannot get that far, as the empty check above returns false first.

The commission area has two silent gaps. The first is the mode. The comment beside those lines already says that a non-zero mode other than 1 or 2 leaves the container visible with all four views hidden. A mode of "3" therefore gives an empty strip with no explanation. I add a warning for any parsed value below 0 or above 2, quoting the raw mode. A mode that is not a number at all probably parses to 0 and would then stay unreported; how IntParser treats such text still has to be checked.

The second gap is the tips. They are split at the full-width bracket, and without one only tvIncomePrice is written. For "¥5.00（10%）" the price becomes "¥5.00" and the percent "（10%）". For plain "¥5.00" the price is right but tvIncomePercent is not touched, so it keeps whatever it held before, possibly the percent of an earlier product. The views behave the same under the new lines, and in mode 1 a warning now says that the percent was left as it was.

Empty tips are worth reporting too, but only where they are used. In mode 1 neither the price nor the percent is written, and in mode 2 there is no closing text to show. In mode 0 empty tips are normal, so nothing is logged. I keep the tips themselves out of every message: they state what the user stands to earn, and that does not belong in a device log. The mode and the product title are enough to look the data up.

In setTaxTips the fee is coloured only when indexOf finds it. With tips "Tax 3.2 paid" and fee "3.20", startSize is -1 and the plain text appears. That is a sensible fallback, yet it hides a formatting mismatch between two fields that should agree, so the new warning quotes both. These are the product's published tax texts, not anything personal, and the mismatch cannot be seen without both of them.

The coloured path has its own edge. endSize is the fee length plus startSize plus 1, so a fee at the very end of the text runs one past it. For "Tax 3.20" with "3.20", startSize is 4 and endSize is 9, while the text has 8 characters. What SpannableUtil does with that range has to be checked; setting a span past the end probably throws. I log the range and the length before the call, so the explanation is written either way, and I leave the arithmetic for a separate change.

For the banners, an extra picture is added whenever it differs from the main one, even if its address is empty, and the page then has nothing to load. I warn with the index in the product's own list, which is what someone correcting the data needs, and I warn separately about the main picture. A debug line sums up the load: for main "a" and extras a, b, c it reports 3 pictures with 1 skipped as a repeat. The skipped number comes from the sizes, so the loop needs no counter. BarginProDetailActivity reads the list through getBanners after setUIData, so I add and drop no entries.

All the data warnings go through one helper, logDataProblem, which appends the product title. Without it each message would need the title spelled out, and sooner or later one would lack it. The helper reads the stored bean, so it is only meant for work that starts from setUIData, and its comment says so. I use warning level for data that changes what the shopper sees, and debug level for the two routine lines, so that a healthy product produces no warnings.

Tests should pin down that nothing but the log moves. The malformed start must still give false, the thirty-second case true, and an empty picture must still take up a page. On the log side, mode "3" should give exactly one warning and mode "0" with empty tips none, and no message should contain the commission tips. A malformed time may be reported more than once per load, since the check probably runs more than once for a product; that was equally so for the bare trace, and I do not think it justifies remembering state between calls.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
  */
 
 public class BarginProHeadUI extends FrameLayout {
+
+    /**
+     * Log tag of this view. Warnings mark product data that changes what the user sees; debug
+     * lines only describe a normal load.
+     */
+    private static final String TAG = "BarginProHeadUI";
 
     /**
      * Filled by ButterKnife.bind in the constructor, and cleared to null again when the binder
@@ -281,6 +288,11 @@
             // Inside rlIncome, mode 1 shows the hint, price and percent, and mode 2 shows only the
             // closing text. Any other non-zero mode leaves the container visible with all four
             // views hidden.
+            int commissionShowMode = IntParser.parseInt(proDetail.getCommissionShowMode());
+            if (commissionShowMode < 0 || commissionShowMode > 2) {
+                logDataProblem("setUIData: unknown commission mode \"" + proDetail.getCommissionShowMode()
+                        + "\", income area is shown empty");
+            }
             tvIncomeHint.setVisibility(IntParser.parseInt(proDetail.getCommissionShowMode()) ==1?View.VISIBLE:View.GONE);
             tvIncomePrice.setVisibility(IntParser.parseInt(proDetail.getCommissionShowMode()) ==1?View.VISIBLE:View.GONE);
             tvIncomePercent.setVisibility(IntParser.parseInt(proDetail.getCommissionShowMode()) ==1?View.VISIBLE:View.GONE);
@@ -294,7 +306,20 @@
                     String []incomes = proDetail.getCommissionTips().split("（");
                     StringUtil.setText(tvIncomePrice,incomes[0]);
                     StringUtil.setText(tvIncomePercent,"（"+incomes[1]);
-                }else  StringUtil.setText(tvIncomePrice,proDetail.getCommissionTips());
+                }else {
+                    StringUtil.setText(tvIncomePrice,proDetail.getCommissionTips());
+                    // The percent view is not written on this path and keeps its earlier text. The
+                    // tips themselves stay out of the log, because they state the user's earnings.
+                    if (commissionShowMode == 1) {
+                        logDataProblem("setUIData: commission tips without a bracketed percent, "
+                                + "percent text left as it was");
+                    }
+                }
+            } else if (commissionShowMode == 1) {
+                logDataProblem("setUIData: commission mode 1 without tips, "
+                        + "price and percent texts left as they were");
+            } else if (commissionShowMode == 2) {
+                logDataProblem("setUIData: commission mode 2 without tips, no closing text to show");
             }
             // The button text follows the same mode: "分享赚" for mode 1 and "回到归属店" for every other
             // mode.
@@ -350,10 +375,18 @@
         int startSize = taxTips.indexOf(mTaxFee);
         if (startSize != -1) {
             int endSize = mTaxFee.length() + startSize + 1;
+            // Logged before the span is set, so the cause is on record even if that call fails.
+            if (endSize > taxTips.length()) {
+                logDataProblem("setTaxTips: colour range " + startSize + " to " + endSize
+                        + " runs past the tips, which have " + taxTips.length() + " characters");
+            }
             SpannableStringBuilder changeColorPrice = SpannableUtil.setColorSpan(taxTips, getResources().getColor(R.color.main_color), startSize, endSize);
             crossBorderInfoTipsTv.setText(changeColorPrice);
-        } else
+        } else {
+            logDataProblem("setTaxTips: tax fee \"" + mTaxFee + "\" not found in tips \"" + taxTips
+                    + "\", shown without colour");
             StringUtil.setText(crossBorderInfoTipsTv, taxTips);
+        }
     }
 
     private void loadBanners(ProDetailBean proDetail) {
@@ -372,9 +405,23 @@
                     BaseModel picModel = new BaseModel();
                     picModel.setPicUrl(picsPathList[i]);
                     banners.add(picModel);
-                }
-            }
-        }
+                    // The entry is kept, so the user gets a page without a picture.
+                    if (StringUtil.isEmpty(picsPathList[i])) {
+                        logDataProblem("loadBanners: extra picture at index " + i + " has no address");
+                    }
+                }
+            }
+        }
+        if (StringUtil.isEmpty(proDetail.getPicUrl())) {
+            logDataProblem("loadBanners: main picture has no address");
+        }
+        // banners holds the main picture plus the extras that were kept, so the rest of the extras
+        // were skipped. For main "a" and extras ["a","b","c"], that is 3 - (3 - 1) = 1.
+        int extraCount = picsPathList == null ? 0 : picsPathList.length;
+        int skippedCount = extraCount - (banners.size() - 1);
+        Log.d(TAG, "loadBanners: " + banners.size() + " pictures, " + skippedCount
+                + " skipped as repeats of the main picture, has video: "
+                + StringUtil.isNotEmpty(proDetail.getVideoUrl()));
 
         int screenWidth = DimensionUtil.getScreenWidth(context);
         if(StringUtil.isNotEmpty(proDetail.getVideoUrl())) {
@@ -429,14 +476,42 @@
             if (StringUtil.isEmpty(proDetail.getBargainStartTime()))
                 return false;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date bargainStartDate = dateFormat.parse(proDetail.getBargainStartTime());
-            Date serverDate = dateFormat.parse(proDetail.getServerTime());
+            Date bargainStartDate = parseTime(dateFormat, "bargain start time", proDetail.getBargainStartTime());
+            Date serverDate = parseTime(dateFormat, "server time", proDetail.getServerTime());
             countTime = bargainStartDate.getTime() - serverDate.getTime();
+            // Zero or a negative number means that the bargain has already started.
+            Log.d(TAG, "isBargainNotStarted: " + countTime + " ms until the bargain starts");
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // parseTime has already named the field; this line adds the outcome and the trace.
+            Log.w(TAG, "isBargainNotStarted: time not readable, bargain treated as started", e);
         }
         return countTime > 0;
+    }
+
+    /**
+     * Parses one time and names the field in the log when it is missing or malformed. Logging does
+     * not change the outcome: the exception from parse still reaches the caller.
+     */
+    private Date parseTime(SimpleDateFormat dateFormat, String fieldName, String time) throws ParseException {
+        if (time == null) {
+            logDataProblem("parseTime: " + fieldName + " is missing");
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            logDataProblem("parseTime: " + fieldName + " \"" + time + "\" does not match "
+                    + dateFormat.toPattern());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning about product data together with the product title. It reads the stored bean,
+     * so it may only be called from work that setUIData starts.
+     */
+    private void logDataProblem(String problem) {
+        Log.w(TAG, problem + " [product: " + proDetail.getTitle() + "]");
     }
 
     /**
